The catalog list draws a new sticky header whenever the category changes between neighbouring rows. If the products passed in are not already ordered by category, for example after a search or a price sort, one category shows up under several separate headers. Callers should be able to ask the adapter to gather each category's products together, so that every category gets exactly one header. The relative order of categories and of products within a category should otherwise be kept. The option should be off by default, so that today's screens look the same, and switching it should redraw the current content without a new refresh from the caller.

The adapter copies the caller's list into `products` and answers every question by position. `getHeaderId` returns the product's `getCategoryId()`, and the comment beside it spells out the consequence: the sticky list starts a new header wherever that id differs between neighbours, so a category split into two runs gets two headers. The class comment makes the assumption explicit: products are expected grouped by category, as the catalog delivers them. Nothing checks that expectation or helps when it does not hold, so any caller that reorders products gets repeated headers.

Take three products: A in category 1, B in category 2, C in category 1. Today `refreshProducts` stores them as A, B, C. `getHeaderId` then gives 1, 2, 1 and the list shows three headers, two of them for category 1. With grouping on, the adapter stores A, C, B. The header ids become 1, 1, 2, so there are two headers, and `getItem(1)` returns C instead of B. A list already grouped, such as A(1), C(1), B(2), comes out unchanged either way.

I want this as a switch on the adapter rather than a sort the caller has to remember. The adapter is the thing that turns category ids into headers, so it is where the rule "one header per category" belongs. A plain sort by category id would also remove the duplicates, but it would reorder the categories themselves by id. That throws away whatever order the catalog or the caller chose for them. So I gather the products into runs keyed by category in a `LinkedHashMap`. Categories then appear in the order of their first product, and products keep their order within a category. This is a stable grouping in a single pass, with no comparator and no assumption about what the ids mean.

For the map key, I read the id into a local `long` before using it. Then the key boxes to `Long` whether `getCategoryId()` returns an int or a long, since either widens to long. That matches how `getHeaderId` already returns it as a long.

Switching the option after content has been shown raises the real design question. `products` is owned and now possibly reordered. Turning grouping off again could not restore the caller's order from it. So the adapter also keeps `sourceProducts`, the list exactly as last passed, and always derives `products` from it. `refreshProducts` fills `sourceProducts` first. It then puts either that list or its grouped form into `products`, and notifies as before.

The setter does not rebuild `products` itself. It calls `refreshProducts` with a copy of `sourceProducts`. The catalog grid adapter is probably built on this class, and it overrides `refreshProducts` and calls super. It likely derives its own state from the order, so going through the overridable method lets it rebuild that state too. The copy is needed because `refreshProducts` clears `sourceProducts` before adding the new contents; passing the field itself would empty it. If the flag already has the requested value, the setter returns early and does not redraw for nothing.

Some things stay as they are. The default is off, so `refreshProducts` with grouping off puts the caller's order into `products` just as before. The catalog fragment, which only builds the adapter, sets the click listener and calls `refreshProducts`, sees no difference. A null argument still throws from `addAll` after the old products are cleared, so the comment about that stays true. `getView`, `getHeaderView` and `getCount` keep reading `products` by position and need no change.

Five comments become false or incomplete and need mending. The class comment should no longer say only that products are expected grouped; it should mention that the adapter can group them. The `getItemId` comment says ids do not follow a product when a refresh changes the order. Toggling grouping also changes the order, so it should say that. The `getHeaderId` comment about a split category getting two headers now holds only when grouping is off. The doc on `products` and on `refreshProducts` should also say that the stored order may be the grouped one.

There are a few edge cases. An empty list gives an empty grouped list, since neither loop runs. A list with a single category comes back in the same order. Several categories that appear in turn, such as 2, 1, 2, 1, come back as the two category-2 products followed by the two category-1 products, because category 2 is seen first. Null entries would now fail inside the grouping while refreshing with grouping on, rather than later in `getView`. Today a null product would fail on its first draw anyway, so I accept that.

The helper is private and static, because it needs nothing but its argument and the products' category ids. The grid subclass keeps its current surface: `refreshProducts`, `getItemId` and `getHeaderId` keep their signatures and their behaviour with grouping off. I also add a getter so callers and the subclass can read the setting back.

A test should pin down four things. With the flag off, A(1), B(2), C(1) gives header ids 1, 2, 1 and items in the order passed. With it on, the same input gives items A, C, B and header ids 1, 1, 2. Turning the flag off again restores A, B, C without another `refreshProducts` call. And a refresh while the flag is on groups the new list and keeps category order by first appearance, not by id value. That last case is worth checking with input such as categories 5, 3, 5, which should give 5, 5, 3.

@@ -11,7 +11,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zensanex.activity.shop.view.ListHeaderView;
 import me.zensanex.activity.shop.view.ProductListView;
@@ -22,16 +24,27 @@
 
 /**
  * Catalog list: one ProductListView row per product, under a header per catalog category. The
- * products are expected grouped by category, as the catalog delivers them.
+ * products are expected grouped by category, as the catalog delivers them, unless grouping by
+ * category is switched on, in which case the adapter gathers each category into one run itself.
  */
 public class ListStoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     protected Context context;
     /**
      * Owned by the adapter: a caller's list is copied in, so later changes to it show only after
-     * the next refresh.
+     * the next refresh. With grouping by category on, this holds the grouped order.
      */
     protected List<ZensanexProduct> products = new ArrayList<>();
+    /**
+     * The products in the order the caller last passed them, kept so that grouping can be switched
+     * on and off without losing that order.
+     */
+    protected List<ZensanexProduct> sourceProducts = new ArrayList<>();
+    /**
+     * When true, refreshProducts gathers the products of each category into one run, so every
+     * category gets exactly one header. Off by default: the caller's order is kept as given.
+     */
+    protected boolean groupByCategory;
     protected ProductView.OnProductItemClickListener onProductItemClickListener;
 
     public ListStoreAdapter(Context context) {
@@ -43,13 +56,33 @@
     }
 
     /**
-     * Copies the products into the adapter's own list and redraws.
+     * Switches grouping by category on or off and redraws the current products in the new order.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        // Goes through refreshProducts so that subclasses rebuild whatever they derive from the
+        // order. A copy is passed because refreshProducts clears sourceProducts first.
+        refreshProducts(new ArrayList<>(sourceProducts));
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
+    }
+
+    /**
+     * Copies the products into the adapter's own list and redraws, gathering them by category
+     * first when grouping by category is on.
      */
     public void refreshProducts(List<ZensanexProduct> newProducts) {
         // newProducts must not be null; addAll would throw after the old products were already
         // cleared.
         products.clear();
-        products.addAll(newProducts);
+        sourceProducts.clear();
+        sourceProducts.addAll(newProducts);
+        products.addAll(groupByCategory ? groupedByCategory(sourceProducts) : sourceProducts);
         notifyDataSetChanged();
     }
 
@@ -65,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a product when a refresh changes the order.
+        // Ids are positions, so they do not follow a product when a refresh or a change of
+        // grouping changes the order.
         return position;
     }
 
@@ -94,7 +128,29 @@
     @Override
     public long getHeaderId(int position) {
         // The sticky list starts a new header wherever this id differs between neighbouring rows,
-        // so a category split into two runs gets two headers.
+        // so a category split into two runs gets two headers unless grouping by category is on.
         return products.get(position).getCategoryId();
     }
+
+    /**
+     * Returns the products with each category's products gathered into one run. Categories keep
+     * the order of their first product, and products keep their order within a category.
+     */
+    private static List<ZensanexProduct> groupedByCategory(List<ZensanexProduct> source) {
+        Map<Long, List<ZensanexProduct>> byCategory = new LinkedHashMap<>();
+        for (ZensanexProduct product : source) {
+            long categoryId = product.getCategoryId();
+            List<ZensanexProduct> run = byCategory.get(categoryId);
+            if (run == null) {
+                run = new ArrayList<>();
+                byCategory.put(categoryId, run);
+            }
+            run.add(product);
+        }
+        List<ZensanexProduct> grouped = new ArrayList<>(source.size());
+        for (List<ZensanexProduct> run : byCategory.values()) {
+            grouped.addAll(run);
+        }
+        return grouped;
+    }
 }
